The activity's tests leave several behaviours unpinned. Only two clicks in a row are checked for releasing the earlier player, and nothing checks that a sound started by shaking is released when the button is then pressed. A phone lying still is never simulated, so a shake detector that fires at rest would pass. Destroying the activity is only checked in the case where another activity stays alive, not in the case where it leaves no listener behind. These cases should be covered, without weakening any existing check, so regressions in the sound, shake and sensor lifecycle get caught.

The test class builds one activity in `lanzar` with `Robolectric.buildActivity(ActividadPrincipal.class).setup().get()` and keeps only the activity. The controller is dropped. As a result no test can drive the activity's own lifecycle after setup. The one destroy in the file goes through a second, throwaway activity in `sacudida`, and that test only asserts that one listener survives. That case shows that destroy unregisters the activity's own listener. The plain case, where the only activity is destroyed and zero listeners are left, is never asserted.

To cover that, I keep the controller in a field next to `actividad`. `lanzar` then takes the activity from it. The field type is written fully qualified, as the file already does with `ReflectionHelpers`, so no new import is needed. A new `destruir` test first asserts that exactly one listener is registered, then calls `controlador.destroy()` and asserts that the listener list is empty. If the activity forgot to unregister in its destroy path, the count would stay at 1 and the test would fail.

The accelerometer events in `sacudida` are built inline: a loop from `g * 1000` to below `g * 1000 + 450` in steps of 50, converting milliseconds to nanoseconds. Two new tests need the same kind of burst, so I pull it into a helper, `agitar(valores, desdeMs, eventos)`. The helper sends `eventos` events 50 ms apart starting at `desdeMs`. The loop bound becomes `desdeMs + eventos * 50L`, so `agitar(..., g * 1000, 9)` covers exactly the same timestamps as today. For g = 3 that is 3000, 3050, …, 3400 ms, nine events, the last below 3450. `sacudida` calls the helper with the same values array and keeps every assertion. The helper clones the values array for each event. The old code built a fresh array per event, so the listener never sees a shared, possibly mutated array.

The first new case is `reposo`. A phone lying flat reads about 9.81 on the z axis, that is 1 g. `sacudida` only tells us that a single 3 g burst does not start the sound and that a following 4 g burst does. It says nothing about a long stretch of ordinary gravity. A detector that compared raw readings against a low threshold, or that simply counted events, could fire after enough resting samples. `reposo` sends 40 events at `{0, 0, 9.81f}` starting at 1000 ms, which is two seconds of resting data, and asserts that `reproductor()` is still null. The 3 g burst in `sacudida` already leaves the player null, so a 1 g reading should too under any sane threshold. The extra length is what catches a counting bug.

The second new case, `botonRepetido`, generalises `boton`. `boton` clicks twice and checks that the first player reached `ShadowMediaPlayer.State.END` and that the current one plays. A release that only worked once, for example one that cleared a flag instead of the field, could still pass that. Clicking four times and collecting `reproductor()` after each click gives four players. All but the last must be in END, and the last must be playing with source `R.raw.audio`. With the current lines this case is simply unchecked. With the new test, a stale player left in STARTED after the third click would fail the END assertion.

The third case, `sacudidaLuegoBoton`, crosses the two entry points. It drives the same two bursts as `sacudida` (3 g at 3000 ms, then 4 g at 4000 ms), keeps the player that shaking started, and clicks the button. The shake-started player must end in END and the new one must play. This probably holds because both paths store the player in the same `mediaPlayer` field and the click releases whatever is there. That assumption is worth pinning, because a separate player for shakes would leave two sounds playing over each other.

I considered adding these checks into `boton` and `sacudida` directly instead of writing new test methods. The existing tests already have clear, narrow purposes. Stacking more clicks onto `boton`, or destroying the main activity at the end of `sacudida`, would also interfere with the second-activity check there. Separate methods keep each failure pointing at one behaviour. None of the new tests call `esperar` with a non-zero delay. None of them look at the interstitial count either, so `intersticial` and the log-count helper stay as they are.

There are a few edge cases to watch. `pulsar(0)` still idles the main looper for zero milliseconds, so prepared-and-started state comes from the media info provider's zero preparation delay set in `lanzar`, exactly as `boton` relies on today. In `destruir`, the check that one listener exists before destroying keeps the test from passing vacuously if setup ever stopped registering one. In `reposo` the events go to the default accelerometer that `lanzar` registers before setup, the same sensor `sacudida` uses.

The class header comment lists what tests do: click, feed events, advance the clock. Destroying the activity through the kept controller is now one of those actions, so I extend that sentence to stay true. The rest of the header, about the 1000 ms media length, the registered accelerometer and reading the private `mediaPlayer` field, still describes the setup unchanged.

All calls in the new code are ones the file already makes or standard library ones: `performClick` through `pulsar`, `shadowOf(sensores).getListeners()`, `sendSensorEventToListeners` with `SensorEventBuilder`, `shadowOf(player).getState()` and `getSourceResId()`, plus `ActivityController.destroy()` and `java.util.ArrayList`. Nothing else in the program depends on this test class, so keeping the controller in a field changes nothing outside it.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for ActividadPrincipal. Each test gives every media source a 1000 ms length,
  * registers an accelerometer and sets up the activity. Tests then click the button, feed
- * accelerometer events or advance the main looper clock. They read the player from the private
+ * accelerometer events, advance the main looper clock or destroy the activity. They read the player from the private
  * mediaPlayer field and count interstitials by the log lines the ad stub writes.
  */
 package com.nordator.tdfwthebestbutton;
@@ -19,6 +19,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActividadPrincipalTest {
     private final SensorManager sensores = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+    private org.robolectric.android.controller.ActivityController<ActividadPrincipal> controlador;
     private ActividadPrincipal actividad;
 
     @Before
@@ -28,7 +29,8 @@
         ShadowMediaPlayer.setMediaInfoProvider(fuente -> new ShadowMediaPlayer.MediaInfo(1000, 0));
         // Added before setup so the activity finds a default accelerometer when it starts.
         shadowOf(sensores).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        actividad = Robolectric.buildActivity(ActividadPrincipal.class).setup().get();
+        controlador = Robolectric.buildActivity(ActividadPrincipal.class).setup();
+        actividad = controlador.get();
     }
 
     private android.media.MediaPlayer reproductor() {
@@ -44,6 +46,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
         // The count covers the whole test, not just this wait.
         return ShadowLog.getLogsForTag("InterstitialAd").size();
+    }
+
+    // Sends one accelerometer event every 50 ms from desdeMs on, each with a copy of the same
+    // values; timestamps are in nanoseconds.
+    private void agitar(float[] valores, long desdeMs, int eventos) {
+        for (long t = desdeMs; t < desdeMs + eventos * 50L; t += 50)
+            shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(valores.clone())
+                    .setSensor(sensores.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(t * 1000000).build());
     }
 
     @Test
@@ -65,15 +75,39 @@
     }
 
     @Test
+    public void botonRepetido() {
+        // Every click releases the player of the click before it, however many clicks there are.
+        var anteriores = new java.util.ArrayList<android.media.MediaPlayer>();
+        for (int i = 0; i < 4; i++) {
+            pulsar(0);
+            anteriores.add(reproductor());
+        }
+        var ultimo = anteriores.remove(anteriores.size() - 1);
+        for (var anterior : anteriores)
+            assertEquals(ShadowMediaPlayer.State.END, shadowOf(anterior).getState());
+        assertTrue(ultimo.isPlaying());
+        assertEquals(R.raw.audio, shadowOf(ultimo).getSourceResId());
+    }
+
+    @Test
+    public void sacudidaLuegoBoton() {
+        // A sound started by shaking is released by a click just like one started by clicking.
+        for (int g = 3; g <= 4; g++)
+            agitar(new float[] {g * 9.81f, 0, 0}, g * 1000, 9);
+        var sacudido = reproductor();
+        pulsar(0);
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(sacudido).getState());
+        assertTrue(reproductor().isPlaying());
+    }
+
+    @Test
     public void sacudida() {
         // Two bursts, at 3 g and then 4 g, each nine events 50 ms apart; timestamps are in
         // nanoseconds.
         for (int g = 3; g <= 4; g++) {
             // No sound may start before the second burst.
             assertNull(reproductor());
-            for (long t = g * 1000; t < g * 1000 + 450; t += 50)
-                shadowOf(sensores).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setValues(new float[] {g * 9.81f, 0, 0})
-                        .setSensor(sensores.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setTimestamp(t * 1000000).build());
+            agitar(new float[] {g * 9.81f, 0, 0}, g * 1000, 9);
         }
         assertTrue(reproductor().isPlaying());
         // Destroying a second activity must remove only its own listener and keep the first one's.
@@ -90,4 +124,19 @@
         esperar(20000);
         assertEquals(2, pulsar(1500));
     }
+
+    @Test
+    public void reposo() {
+        // A phone lying still reads about 1 g; two seconds of that must never start the sound.
+        agitar(new float[] {0, 0, 9.81f}, 1000, 40);
+        assertNull(reproductor());
+    }
+
+    @Test
+    public void destruir() {
+        // Destroying the only activity leaves no listener behind.
+        assertEquals(1, shadowOf(sensores).getListeners().size());
+        controlador.destroy();
+        assertTrue(shadowOf(sensores).getListeners().isEmpty());
+    }
 }
